The area code picker always opens at the top of the list, even when the caller already knows which code the user has. The caller should be able to pass that current code, so the list opens on its row and the user can confirm or change it without hunting.

Once the reply has been turned into the flat `mList` of header rows and item rows, `success` just calls `mAdapter.notifyDataSetChanged()`. The list then shows its first row. The only way the screen ever moves is a side bar touch in `onTouchingLetterChanged` or the user scrolling by hand. There is no input for what the user has already chosen, so someone who has entered a code before starts from scratch every time. I will add an optional intent extra holding the current code, declared next to `AREA_CODE` so callers use the same style of key. After the list is built and the adapter is notified, the screen will scroll to the row whose code matches.

I considered recording the matching position inside the build loop, the way `selPos` is tracked for headers. That would spread the feature across the setup and the inner loop. A single pass over `mList` after it is complete keeps everything in one spot. It only needs fields the file already reads: `isHeader`, `t` and `getCode()`. I compare with `String.valueOf(row.t.getCode())` so the match works whatever type `getCode` returns; it is probably a string, since it goes straight into `putExtra`. I scroll with `manager.scrollToPositionWithOffset(j, 0)`, as the side bar does, so the row sits at the top. I leave out the side bar's extra `setStackFromEnd(true)` call.

Edge cases:
- With no extra, `getStringExtra` returns null and nothing changes. A caller like `AddTelActivity`, which passes a null bundle, therefore behaves exactly as today.
- An unknown code matches no row, so the list stays at the top.
- Header rows are skipped.
- The first match wins, so a code that appears in two groups opens on the earlier one.
- A reply that fails, or is not code 1045, never reaches this path.

A test should pin down the scroll index, and also the untouched top position when the extra is absent or unmatched.

Example: the reply gives rows [A, a1 with code 1, a2 with code 44, B, b1 with code 86] and the extra is "86". Today the list opens at row 0. With the extra it scrolls to index 4. The floating header then probably updates to B through the existing `onScrolled` listener. With the extra "7", nothing matches and the list stays at row 0.

@@ -70,6 +70,11 @@
      * Extra key the caller reads the chosen code from.
      */
     public static final String AREA_CODE = "AREA_CODE";
+    /**
+     * Optional extra with the code the caller already has; once loaded, the list opens on that
+     * code's row.
+     */
+    public static final String CURRENT_CODE = "CURRENT_CODE";
 
     @Override
     protected int attachLayoutRes() {
@@ -178,6 +183,17 @@
                             sidrbar.setVisibility(View.VISIBLE);
                             tvCodeHead.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
+                            // Opens on the caller's current code, if one was passed and is listed.
+                            String currentCode = getIntent().getStringExtra(CURRENT_CODE);
+                            if (currentCode != null) {
+                                for (int j = 0; j < mList.size(); j++) {
+                                    LoginCodeGroupBean row = mList.get(j);
+                                    if (!row.isHeader && row.t != null && currentCode.equals(String.valueOf(row.t.getCode()))) {
+                                        manager.scrollToPositionWithOffset(j, 0);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
